Exported archive devices carry the absolute path of the machine they come from, even when the device lies inside the plusworkflow home directory. Importing such a configuration where the home differs points the device at the wrong directory. Import already understands {plusworkflow.home}, but export never writes it.

A device path at or below the home directory should be exported with {plusworkflow.home} in place of the home part; all other paths should appear exactly as stored. Importing such a path must also work when the configured home ends in a separator, without yielding a doubled slash.

Today convertToDto copies device.getDevicePath() straight into the editable property, while resolvePath on the way back replaces {plusworkflow.home} with the environment value. Since what gets stored is the resolved path, the placeholder is lost after the first import. With a home of /opt/pw, a device entered as {plusworkflow.home}/store is stored as /opt/pw/store and exported as /opt/pw/store. On a target whose home is /srv/pw the import finds nothing to resolve and keeps /opt/pw/store. The comment in convertToDto is right that the directions round-trip, but only within one environment.

The device export passes all stored devices through convertToDto, and the import turns each device DTO into an entity through convertToEntity, so this pair is the right place for the fix. The DTO side should do the inverse of what resolvePath does. I considered storing the placeholder in the Device itself, but the present code deliberately resolves it before calling setDevicePath, and whatever reads that path probably expects a real directory. Changing only the DTO leaves stored devices alone.

A plain text replacement of the home value would be the shortest version, and it is wrong. With a home of /opt/pw, the path /opt/pw-old/store would become {plusworkflow.home}-old/store, and a home value occurring in the middle of a path would be replaced too. So the home has to match at the start of the path, and either the path ends there or a separator follows. Under that rule /opt/pw/store becomes {plusworkflow.home}/store, /opt/pw becomes the bare placeholder, and /opt/pw-old/store stays as it is.

Separators need care because stored paths from an import use slashes while the environment value may use backslashes. With a home of C:\pw and a stored C:/pw/store, a direct comparison fails. I compare both in slash form, which gives {plusworkflow.home}/store here. Swapping a backslash for a slash never changes the length, so the remainder can be cut from the stored text itself, and a path outside the home is returned untouched, backslashes included. The comparison stays case-sensitive; a path that differs from the home only in case simply keeps its absolute form, as now.

A home with a trailing separator affects both directions. For export I drop one trailing slash from the home before matching, so /opt/pw/store with a home of /opt/pw/ still gives {plusworkflow.home}/store. Resolving that under the present code yields /opt/pw//store, because the home brings one slash and the path another. Export would now produce that spelling routinely, so import has to handle it.

Always stripping the slash from the home in resolvePath would be simpler, but it would break {plusworkflow.home}store, which today resolves to /opt/pw/store with that home and would turn into /opt/pwstore. Instead I drop the separator after the placeholder only when the home already ends in one. Both spellings then give /opt/pw/store, and with a home of /opt/pw the results are the same as today. One small asymmetry remains: a device stored as exactly /opt/pw, with the home set to /opt/pw/, comes back as /opt/pw/, which is the same directory.

Some inputs should pass through export unchanged. A null device path reaches the DTO as null now and should keep doing so. If no home is configured, export works today because it never asks for it, so it must return the stored path rather than fail. A home of / is empty once its slash is dropped, and putting the placeholder on every absolute path would say nothing useful, so that case keeps the stored path as well.

Tests should pin down export inside the home, at the home, beside it with a shared name prefix, and with mixed separators, then import with and without a trailing slash on the home. A further test should export under one home and resolve under another. The exported text does change for devices inside the home, so it still has to be checked whether anything compares that DTO value with an absolute path. The class overview and the comment in convertToDto both say the path is shown as stored, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
- * Converts archive devices to configuration DTOs and back, singly or as lists. The DTO shows the
- * stored path as it is, while the entity side resolves the home placeholder and normalises
- * separators.
+ * Converts archive devices to configuration DTOs and back, singly or as lists. The DTO shows a
+ * path inside the home directory with the home placeholder, while the entity side resolves the
+ * placeholder and normalises separators.
  */
 package com.valdador.pwfl.configuration.converters.archive;
 
@@ -21,6 +21,9 @@
  */
 public class ConfigurationDtoDeviceConverter {
 	
+	private static final String HOME_PROPERTY = "plusworkflow.home";
+	private static final String HOME_PLACEHOLDER = "{" + HOME_PROPERTY + "}";
+	
 	/**
 	 * Results are sorted by each DTO's metadata display value, so the output order does not follow
 	 * the input order.
@@ -32,9 +35,9 @@
 	
 	public static ConfigurationDtoDevice convertToDto(Device device) {
 		ConfigurationDtoDevice dto = new ConfigurationDtoDevice(device.getDeviceName());
-		// The stored path is shown as is; convertToEntity resolves any placeholder in it,
-		// so the two directions round-trip.
-		String devicePath = device.getDevicePath();
+		// A path inside the home directory is shown with the placeholder, which convertToEntity
+		// resolves again, so the DTO also fits an environment with another home.
+		String devicePath = insertHomePlaceholder(device.getDevicePath());
 		dto.setDevicePath(new ConfigurationDtoEditableProperty(devicePath));
 		dto.setDeviceSize(device.getDeviceSize());
 		return dto;
@@ -57,12 +60,42 @@
 	}
 	
 	/**
-	 * Replaces the home placeholder with the environment value and then turns each backslash into
-	 * a slash; for example, "{plusworkflow.home}\store" with a home of "/opt/pw" becomes
-	 * "/opt/pw/store".
+	 * Turns each backslash into a slash and replaces the home placeholder with the environment
+	 * value; for example, "{plusworkflow.home}\store" with a home of "/opt/pw" or "/opt/pw/"
+	 * becomes "/opt/pw/store".
 	 */
 	private static String resolvePath(String devicePath) {
-		String path = devicePath.replace("{plusworkflow.home}", Environment.get("plusworkflow.home"));
+		String home = normaliseSeparators(Environment.get(HOME_PROPERTY));
+		String path = normaliseSeparators(devicePath);
+		if (home.endsWith("/")) {
+			// The home already brings the separator that follows the placeholder.
+			path = path.replace(HOME_PLACEHOLDER + "/", HOME_PLACEHOLDER);
+		}
+		return path.replace(HOME_PLACEHOLDER, home);
+	}
+	
+	/**
+	 * Puts the home placeholder in place of the home directory at the start of the path. Any path
+	 * that is not the home directory or below it is returned unchanged.
+	 */
+	private static String insertHomePlaceholder(String devicePath) {
+		String home = Environment.get(HOME_PROPERTY);
+		if (devicePath == null || home == null) {
+			return devicePath;
+		}
+		String prefix = normaliseSeparators(home);
+		if (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		String path = normaliseSeparators(devicePath);
+		boolean insideHome = path.equals(prefix) || path.startsWith(prefix + "/");
+		if (prefix.isEmpty() || !insideHome) {
+			return devicePath;
+		}
+		return HOME_PLACEHOLDER + devicePath.substring(prefix.length());
+	}
+	
+	private static String normaliseSeparators(String path) {
 		return path.replaceAll("\\\\", "/");
 	}
 
